The intercity vehicle picker describes its six rows in three separate places: the labels, the icons and a size-only array that supplies the item count. They agree only because someone keeps them aligned by hand, so adding or reordering a vehicle can mislabel a row, hide it or crash the list. Each vehicle should be described once, with row count, order and starting selection following from that. What the picker shows and reports must stay the same, and the public VEHICLEIMAGE array must remain available. The package-level vehicleName and arrayList fields may go.

The adapter spreads one fact, which vehicles the picker offers, over three fields. vehicleName holds six labels, VEHICLEIMAGE holds six drawable ids, and arrayList is a String array created with length 6 whose contents nobody reads, as the comment in getItemCount admits. A fourth dependency is positionVeh, set to a bare 2 that only means Bike because of where that entry happens to stand in the other arrays.

Nothing ties these together except comments. If I add a seventh label and a seventh icon but forget arrayList, getItemCount still returns 6 and the new vehicle never appears. If I raise arrayList to 7 and forget either table, binding position 6 throws ArrayIndexOutOfBoundsException. If I swap two labels without swapping the icons, nothing fails at all and the rows are simply wrong. That last case is the worst, because the only thing that catches it is a person looking at the screen.

The cure is to put the label and the icon of a vehicle side by side in one declaration and derive everything else. I use a private nested enum, Vehicle, with one constant per row in display order, each carrying its label and its icon. The count becomes the number of constants, and the initial selection becomes the ordinal of BIKE. The pairing can then no longer drift, because there is no second list to drift from.

A smaller fix would be to return vehicleName.length from getItemCount and drop arrayList. That removes the size-only array, but it leaves two parallel tables and the bare 2, so a reordering would still need three coordinated changes. A small value class with an array of instances would pair the data just as well, yet the starting row would still need a numeric index or a search. The enum gives that row a name at no extra cost, which is why I prefer it.

VEHICLEIMAGE needs some care because it is public and not final. Other classes could read it, or even replace its contents on an instance. I therefore keep the field with its name and type, fill it from the enum, and let onBindViewHolder go on taking the icon from it. Anything written to that array still reaches the rows as it does now. Reading the icon straight from the enum would look a little neater, but it would silently cut that connection. Each adapter also still gets its own array, since the icons are copied into a fresh one for every instance.

vehicleName and arrayList are different. They have package visibility and exist only to serve this adapter's rows, so once the enum holds the labels and the count, keeping them would restore the duplication I am trying to remove. They are probably not touched by other classes in the package, but a quick search there is worth doing before they go. AcrossCityFlowActivity constructs the adapter with a context and two arrays and needs no change, because I leave the constructor alone.

Take position 2 on a fresh adapter. Today the icon is VEHICLEIMAGE[2], which is ic_scooter, the label is vehicleName[2], which is Bike, and positionVeh equals 2, so the container is marked selected. Afterwards the icon array is filled from the constants in order, so index 2 is again ic_scooter. The third constant is BIKE with the label Bike, and its ordinal is 2, so the same row starts selected.

Position 5 shows the other branch. Today it yields ic_truck and Van, and since 5 differs from 2 the else branch calls setSelected(false). With the enum, the last constant is VAN with ic_truck, and passing the comparison itself to setSelected gives false again. The two-way if and else around a boolean adds nothing, and folding it into one call leaves the display part of the binding as three plain statements: icon, label, selection. Recycled views are still reset on every bind, because the call always runs.

The bounds stay as they are. getItemCount returns 6 today from the placeholder array, and 6 afterwards from the six constants. A position of 6 would fail on the icon lookup in both versions with the same exception type, so I keep the remark about positions above 5 and only reword what it says about tables. The null check in getItemCount can go with arrayList, since a static final array filled from values() is never null.

I hold the constants in one static array instead of calling values() wherever they are needed. values() returns a new copy on each call, and both the binding and the count run often while a list scrolls. The initialisation order is safe: the static array is set when the adapter class is initialised, and the instance fields that depend on the enum are only evaluated later, when an adapter is constructed.

Declaration order now carries meaning, because the ordinal is the row index and, according to the class comment, that index is what a tap reports to the VehicleSelectListener. Reordering the constants would thus change what the listener receives, just as reordering the tables would today. I say so in the comment on the enum, so that nobody sorts it alphabetically. The comment on positionVeh also has to change, since it points at tables that no longer exist, and the class comment gains a line saying where the rows come from.

A test should pin down the visible contract, not the enum. It should check that the item count is 6, that the six label and icon pairs appear in the present order from Rollers with ic_roller to Van with ic_truck, and that only the row at index 2 is selected at first. It is also worth checking that VEHICLEIMAGE has six entries in that same order, and that changing one entry before binding still changes the icon shown, because that is the compatibility I am deliberately keeping.

@@ -3,7 +3,8 @@
  * field instead of shared state, starting at index 2. Taps update that field, report the index to
  * a VehicleSelectListener and redraw all rows. Click handling is attached only while SharedPref's
  * isFromMoreDetails2 flag is false, which is read again on every bind. The context passed to the
- * constructor is cast to VehicleSelectListener, so it must implement it.
+ * constructor is cast to VehicleSelectListener, so it must implement it. The rows, their order and
+ * their number come from the nested Vehicle enum.
  */
 package com.jalledex.customer.adapter;
 
@@ -29,26 +30,20 @@
     private Thread thread;
     private Handler handler;
     /**
-     * The initial selection of 2 is "Bike" with the scooter icon in the tables below.
+     * The initial selection is Bike, the row at index 2.
      */
-    int positionVeh = 2;
+    int positionVeh = Vehicle.BIKE.ordinal();
     AQuery aQuery;
     private VehicleSelectListener selectListener;
 
-    String[] arrayList = new String[6];
     /**
-     * Shares its index order with VEHICLEIMAGE: index 0 is Rollers with the roller icon, and index
-     * 5 is Van with the truck icon.
+     * The rows in display order; the length is the item count.
      */
-    String[] vehicleName = {"Rollers",
-            "Bicycle", "Bike",
-            "Tricycle", "Car", "Van"};
-    public int[] VEHICLEIMAGE = {
-            R.drawable.ic_roller, R.drawable.ic_cycle,
-            R.drawable.ic_scooter, R.drawable.ic_auto,
-            R.drawable.ic_car, R.drawable.ic_truck
-    };
-    ;
+    private static final Vehicle[] VEHICLES = Vehicle.values();
+    /**
+     * The row icons in the order of VEHICLES. onBindViewHolder reads the icons from here.
+     */
+    public int[] VEHICLEIMAGE = Vehicle.icons();
     int[] imageArray;
 
     private int poss = -1;
@@ -72,16 +67,12 @@
     @Override
     public void onBindViewHolder(final SubRecyclerViewHolder holder, final int position) {
 
-        // Both tables are indexed by position, so positions above 5 would throw
+        // Both arrays hold one entry per Vehicle, so positions above 5 would throw
         // ArrayIndexOutOfBoundsException.
         holder.img.setImageResource(VEHICLEIMAGE[position]);
-        holder.tvName.setText(vehicleName[position]);
+        holder.tvName.setText(VEHICLES[position].label);
 
-        if (positionVeh == position) {
-            holder.mContainerLl.setSelected(true);
-        } else {
-            holder.mContainerLl.setSelected(false);
-        }
+        holder.mContainerLl.setSelected(positionVeh == position);
         // A new SharedPref is created on each bind, so the flag is read fresh every time. When it
         // returns true, this bind attaches no listener and the selection is not changed through
         // it.
@@ -103,13 +94,7 @@
 
     @Override
     public int getItemCount() {
-        // The count is the fixed length 6 of arrayList, and its contents are never read.
-        if (arrayList != null) {
-            return arrayList.length;
-        } else {
-            return 0;
-        }
-
+        return VEHICLES.length;
     }
 
 
@@ -132,4 +117,33 @@
 
 
     }
+
+    /**
+     * The vehicles on offer, one per row in display order. The ordinal of a constant is its row
+     * index, which is also the index reported to the VehicleSelectListener.
+     */
+    private enum Vehicle {
+        ROLLERS("Rollers", R.drawable.ic_roller),
+        BICYCLE("Bicycle", R.drawable.ic_cycle),
+        BIKE("Bike", R.drawable.ic_scooter),
+        TRICYCLE("Tricycle", R.drawable.ic_auto),
+        CAR("Car", R.drawable.ic_car),
+        VAN("Van", R.drawable.ic_truck);
+
+        final String label;
+        final int icon;
+
+        Vehicle(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        static int[] icons() {
+            int[] icons = new int[VEHICLES.length];
+            for (int i = 0; i < icons.length; i++) {
+                icons[i] = VEHICLES[i].icon;
+            }
+            return icons;
+        }
+    }
 }
